The push tests only ever see one token, and one CleverTap message on screen at a time. Nothing tells us whether a refreshed FCM token replaces the old one both in the preferences and in CleverTap. Nor do we know whether a later message with the same collapse key replaces the notification already shown, or whether messages with different keys stay side by side. Players would notice a mistake in any of these. Please cover these cases, check the picture notification's title and text, and make the uninstall-tracking message's silence checked on its own. Keep every existing check.

The push tests cover a first delivery well and a second one not at all. The token check waits until "fcm-token-1" is in the preferences under FIREBASE_TOKEN and is also what CleverTap returns from getDevicePushToken, and there it stops. Each of the two tests that show something delivers one message with wzrk_pn and waits for the notification count to reach 1. On a real device both things repeat: FCM hands out a new token from time to time, and campaigns send one message after another.

Take the token first. If the service stored only the first token it was given, the present wait on "fcm-token-1" would still succeed. With a second call carrying "fcm-token-2", that same fault would leave "fcm-token-1" in one of the two places and the wait for the new value would never be satisfied. So the new case delivers the first token, waits for it, delivers the second, and waits for it in both the preferences and CleverTap.

I want the wait between the two tokens rather than two calls back to back. The existing code waits for the token instead of asserting at once, so the handover is probably asynchronous. If I sent both tokens without a pause, the case could end up testing the order in which background work finishes, which is not the question. For CleverTap I wait on its copy of the first token, since that is probably the slower of the two.

For messages, the thing that decides between replacing and adding is the collapse key, which CleverTap reads from the wzrk_ck extra. I want two cases that differ only in that respect. With "table" on both messages, "Table ready" is shown first, then "Table closed" arrives, and the count must be 1. With "table" on one and "cup" on the other, "Table ready" and "Cash Cup" must both be there and the count must be 2. Either case alone could be passed by a service that always replaces or always adds; together they pin the rule down.

The existing wait on a count of 1 is no use for the replacing case. After the first message the count is already 1, so waiting for 1 again returns immediately, before the second message has had any effect. I need to wait for a particular title instead. A small helper that walks over the recorded notifications and compares EXTRA_TITLE does that, and it reads clearly in both new cases. Once "Table closed" is found, a count of 1 really does mean the earlier one has gone.

I deliberately do not write a case for two messages without any collapse key. The notification id is then the library's own choice, probably not a predictable one, so the result could vary between runs. A test that depends on it would say more about the library's numbering than about our service. It still has to be checked that the service passes the extras on to CleverTap unaltered, because the collapse key only matters if it gets that far; the existing notifications built from nt and nm suggest that it does.

Writing these cases with the present style of call would mean repeating six key and value pairs four more times: wzrk_pn, wzrk_id, nt, nm, wzrk_cid and wzrk_pivot. The two existing calls already repeat them, and only the id, title, text and picture differ. I would rather have one helper that takes the id, title and text, plus any further pairs, and delegates to message. The explanation of what wzrk_pn, nt and nm mean belongs with it, since that is where the keys will stand.

The helper must not alter what the existing tests deliver. For the table message it produces the same twelve strings as today. For the picture message the extra pair, wzrk_bp with its address, brings that to fourteen, just as now; the only difference is that wzrk_bp comes last instead of before wzrk_cid. These are extras looked up by key, so their order makes no difference. The list it builds has to be a real ArrayList, because the one returned by Arrays.asList cannot grow.

The silence check has a smaller weakness. The uninstall-tracking message and the foreign message are delivered together and the count of zero is taken once afterwards. If the count came out as 1, nothing would say which of the two had been shown. Giving queued work its chance and asserting zero after the uninstall-tracking message too makes the failing line name the culprit. The later wait and the later zero stay as they are, so both messages are still covered by the final count.

The picture case currently looks at the template and at the presence of the picture, but not at what the player reads. A notification with the right picture and an empty title would pass. Adding the title "Cash Cup" and the text "Starts in an hour." closes that, using the same form the table case already uses, with contains for the text, so that any decoration around the body does not break it.

All of this stays within the tests and needs only ArrayList and Arrays from the standard library. No existing assertion is removed or weakened, and the service itself is not touched. If one of the new cases fails, that points to a real question about the service or the CleverTap setup, and I would look there before relaxing the expectation.

@@ -20,6 +20,8 @@
 import com.clevertap.android.sdk.pushnotification.PushConstants;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.CocosSide;
@@ -59,6 +61,25 @@
         return new RemoteMessage(extras);
     }
 
+    /**
+     * A message sent by CleverTap: wzrk_pn marks it as CleverTap's, nt becomes the notification's
+     * title and nm appears in its text. Further key/value pairs follow as in message().
+     */
+    private static RemoteMessage cleverTapMessage(String id, String title, String text, String... more) {
+        List<String> data = new ArrayList<>(Arrays.asList("wzrk_pn", "true", "wzrk_id", id, "nt", title, "nm", text,
+                "wzrk_cid", "ch", "wzrk_pivot", "wzrk_default"));
+        data.addAll(Arrays.asList(more));
+        return message(data.toArray(new String[0]));
+    }
+
+    /** Whether a notification with this title is among the shown ones. */
+    private static boolean shows(String title) {
+        for (Notification shown : notifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) return true;
+        }
+        return false;
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) KPRApp.application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -74,9 +95,24 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        Lobby.enter();
+        service().onNewToken("fcm-token-1");
+        // The first token has to arrive before the second is sent, so the two cannot overtake
+        // each other.
+        CocosSide.await(() -> "fcm-token-1".equals(KPRApp.cleverTapDefaultInstance.getDevicePushToken(PushConstants.PushType.FCM)));
+        service().onNewToken("fcm-token-2");
+        CocosSide.await(() -> "fcm-token-2".equals(Preferences.getString(CommonPushNotificationService.FIREBASE_TOKEN)));
+        CocosSide.await(() -> "fcm-token-2".equals(KPRApp.cleverTapDefaultInstance.getDevicePushToken(PushConstants.PushType.FCM)));
+    }
+
+    @Test
     public void cleverTapMessageIsShownOthersGoToCleverTapsProcessing() {
         Lobby.enter();
         service().onMessageReceived(message("af-uinstall-tracking", "true"));
+        // Counted on its own first, so a failure tells which of the two messages was shown.
+        CocosSide.await(() -> true);
+        assertEquals(0, notifications().size());
         service().onMessageReceived(message("title", "Not from CleverTap", "body", "Hello"));
         // Gives queued work from the two messages a chance to run, so the count of zero below is
         // checked after them.
@@ -85,10 +121,7 @@
         // a shown notification.
         assertEquals(0, notifications().size());
 
-        // wzrk_pn marks the message as CleverTap's; nt becomes the notification's title and nm
-        // appears in its text.
-        service().onMessageReceived(message("wzrk_pn", "true", "wzrk_id", "1700000000_20240101", "nt", "Table ready", "nm", "Your table is waiting.",
-                "wzrk_cid", "ch", "wzrk_pivot", "wzrk_default"));
+        service().onMessageReceived(cleverTapMessage("1700000000_20240101", "Table ready", "Your table is waiting."));
         CocosSide.await(() -> notifications().size() == 1);
         Notification shown = notifications().get(0);
         assertEquals("Table ready", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -98,13 +131,37 @@
     @Test
     public void cleverTapMessageWithAnHttpsPictureIsShownWithThePicture() {
         Lobby.enter();
-        service().onMessageReceived(message("wzrk_pn", "true", "wzrk_id", "1700000001_20240101", "nt", "Cash Cup", "nm", "Starts in an hour.",
-                "wzrk_bp", "https://cdn.cardgame.example/push/cash_cup.png", "wzrk_cid", "ch", "wzrk_pivot", "wzrk_default"));
+        service().onMessageReceived(cleverTapMessage("1700000001_20240101", "Cash Cup", "Starts in an hour.",
+                "wzrk_bp", "https://cdn.cardgame.example/push/cash_cup.png"));
         CocosSide.await(() -> notifications().size() == 1);
         Notification shown = notifications().get(0);
         // With wzrk_bp set, the notification uses the big picture style and carries the loaded
         // picture.
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Cash Cup", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Starts in an hour."));
+    }
+
+    @Test
+    public void laterMessageWithTheSameCollapseKeyReplacesTheShownOne() {
+        Lobby.enter();
+        service().onMessageReceived(cleverTapMessage("1700000002_20240101", "Table ready", "Your table is waiting.", "wzrk_ck", "table"));
+        CocosSide.await(() -> shows("Table ready"));
+        service().onMessageReceived(cleverTapMessage("1700000003_20240101", "Table closed", "Your seat was given away.", "wzrk_ck", "table"));
+        // Waits for the title, since the count is already 1 from the first message.
+        CocosSide.await(() -> shows("Table closed"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void messagesWithDifferentCollapseKeysAreShownSideBySide() {
+        Lobby.enter();
+        service().onMessageReceived(cleverTapMessage("1700000004_20240101", "Table ready", "Your table is waiting.", "wzrk_ck", "table"));
+        CocosSide.await(() -> shows("Table ready"));
+        service().onMessageReceived(cleverTapMessage("1700000005_20240101", "Cash Cup", "Starts in an hour.", "wzrk_ck", "cup"));
+        CocosSide.await(() -> shows("Cash Cup"));
+        assertTrue(shows("Table ready"));
+        assertEquals(2, notifications().size());
     }
 }
